The bottom filter dialog on the loan application screen spells out which code every option means in three separate places. The click handler has one hand-written branch per option, the code that reopens the dialog has one switch per group, and each group has its own repaint routine. Adding an option or changing a code means touching all three in step, and nothing stops them from drifting apart. I'd like each group's options and codes declared once, with the dialog behaving exactly as it does now for clicks, reset, confirm and reopening.

Today the dialog has three groups of options: three apply options and four options each for result and handle. Every option is its own TextView field. The link between an option and its code lives in three places. The `onClick` switch has one case per option id, and each case calls a group reset, colors the tapped view `loanSelected` and assigns a literal code. `showDialogType` has three switches that go the other way, from the fragment's stored code back to a view. The reset button branch repeats the "first option means all" idea with literal 2, 3 and 3. The mapping for apply (1/2/3 to 2/0/1) and for result and handle (first to fourth to 3/0/1/2) is therefore written out twice, once in each direction, plus a third time as defaults.

That duplication is the weakness. If someone reorders options in the layout, adds a fifth result option, or changes one code, they must update the click case, the reverse switch, possibly the reset defaults and the repaint routine. Forgetting one leaves the dialog highlighting one option while storing another code. The three `reset*Type` methods are the same loop body written out per group, and the click cases are eleven near-identical blocks.

My plan is to describe each group once as data. For each group I keep a static table of option view ids in display order and, at the same index, a table of codes: `APPLY_CODES` is {2, 0, 1}, and `RESULT_CODES` and `HANDLE_CODES` are {3, 0, 1, 2`}`. The eleven TextView fields become three arrays, `applyOptions`, `resultOptions` and `handleOptions`, bound from the id tables in `initDialogView` through a small `bindOptions` helper. The helper finds each view and sets the activity as its click listener, so the dialog still listens on both buttons and all eleven options, as its comment says.

One `highlight(options, index)` helper replaces the three reset routines. It paints the option at `index` with `loanSelected` and every other option with `color_black`. This merges the old two-step pattern of resetting the group and then coloring one view into a single pass. The visible result is the same: exactly one highlighted option per group, with the rest black.

The click path becomes a lookup. After the identity checks for `btnReset` and `btnOk`, the title-bar filter button is matched by its id, `id_activity_base_title_right_layout`, and still calls `showDialogType` and then shows the dialog. Any other view is looked up in the apply, result and handle arrays in turn. The first group that contains it gets highlighted at that position and stores the code at the same index. For example, tapping the third apply option used to hit `case R.id.tv_type_apply3` and set `applyType` to 1. Now `indexOfView(applyOptions, v)` returns 2 and `APPLY_CODES[2]` is 1, so the stored code is the same. Tapping the first result option gives index 0 and `RESULT_CODES[0]`, which is 3, the same as the old `resultType=3`.

I considered keeping the switch and only pulling the codes into constants. That would still leave one case per option and a separate reverse mapping. The duplication the task complains about would survive, just with named numbers. Matching by view identity against the arrays removes the per-option branches entirely, and the reverse direction then comes from the same table.

For reopening, `showDialogType` keeps its first three lines, which copy the fragment's `applyType`, `resultType` and `handleType` into the pending fields. It then highlights each group at `optionIndex(codes, fragmentCode)`. That helper returns the position of the code in the table, or 0 when the code is not there. The fallback matters because the old switches used `default` to highlight the first option for any unlisted code.

Keeping that fallback exact is the main edge case. Suppose a fragment somehow holds `resultType` 5. The old code copied 5 into the pending `resultType`, matched no case and highlighted `tvResult1`. With the new lines, 5 is still copied into the pending value by the untouched assignments above, and `optionIndex` finds no match and returns 0, so the first result option is highlighted. I deliberately do not normalize the pending value to the table's first code there. Pressing OK without touching that group must still write back 5, as it does today.

The reset button branch becomes three `highlight(..., 0)` calls followed by assignments from index 0 of each code table. Those are 2, 3 and 3, the same defaults as before, so the comment about restoring 2, 3 and 3 stays true. The order is preserved: colors first, then values, and the fragment is still untouched until OK. The comment above the button checks mentions "the id switch", which no longer exists, so I reword it to refer to the title-bar and option checks.

The OK branch is untouched. It still copies the three pending values into `currentFragment`, calls `getAgentApplyListByType` and dismisses. Tab switching in `onPageSelected` is untouched as well. Only the dialog's internals change, and `LoanApplyActivity` is still opened the same way from the property management screen. No public field or fragment contract changes. `applyType`, `resultType` and `handleType` remain public with the same defaults.

A subtle point is the order of the group lookups in `onClick`. A view belongs to exactly one array, so the first match is the only match. I return right after the apply and result matches so one click never updates two groups. The last group needs no return. Views outside all three arrays fall through silently, just as unknown ids matched no case before.

On typing: `dialogView.findViewById` is already used with assignment-driven inference for `btnReset` and `btnOk`. Assigning into a `TextView[]` element infers `TextView` the same way, so no casts are needed. `indexOfView` and `optionIndex` are static, since they only scan arrays. `highlight` and `bindOptions` are instance methods because they use resources, `dialogView` and `this` as the listener.

A test should pin the mapping in both directions. Clicking the option at each index of each group should store the code at that index and leave exactly that option in `loanSelected`. Opening the dialog on a fragment whose codes are, say, 1, 2 and 0 should highlight the third apply option, the fourth result option and the second handle option. An out-of-table code should highlight the first option while the pending value keeps the raw code. Reset should yield 2, 3 and 3 with the first option of each group highlighted. OK should still reach only the visible tab's fragment.

@@ -31,12 +31,22 @@
 public class LoanApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Option views map in order to codes: apply 1/2/3 to 2/0/1, result 1 to 4 to 3/0/1/2, handle 1
-     * to 4 to 3/0/1/2, so the first option in every group means all.
-     */
-    private TextView tvApply1, tvApply2, tvApply3;
-    private TextView tvResult1,tvResult2,tvResult3,tvResult4;
-    private TextView tvHandle1,tvHandle2,tvHandle3,tvHandle4;
+     * Each filter group is described once: its option view ids in display order and, at the same
+     * index, the code that option stands for. The first option in every group means all.
+     */
+    private static final int[] APPLY_IDS = {R.id.tv_type_apply1, R.id.tv_type_apply2, R.id.tv_type_apply3};
+    private static final int[] APPLY_CODES = {2, 0, 1};
+    private static final int[] RESULT_IDS = {R.id.tv_type_result1, R.id.tv_type_result2,
+            R.id.tv_type_result3, R.id.tv_type_result4};
+    private static final int[] RESULT_CODES = {3, 0, 1, 2};
+    private static final int[] HANDLE_IDS = {R.id.tv_type_handle1, R.id.tv_type_handle2,
+            R.id.tv_type_handle3, R.id.tv_type_handle4};
+    private static final int[] HANDLE_CODES = {3, 0, 1, 2};
+
+    /**
+     * Option views of each group, bound from the id tables above in the same order.
+     */
+    private TextView[] applyOptions, resultOptions, handleOptions;
 
 
     private PageFragmentAdapter tabPagerAdapter;
@@ -138,35 +148,9 @@
         btnReset.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        tvApply1 = dialogView.findViewById(R.id.tv_type_apply1);
-        tvApply2 = dialogView.findViewById(R.id.tv_type_apply2);
-        tvApply3 = dialogView.findViewById(R.id.tv_type_apply3);
-
-        tvResult1 = dialogView.findViewById(R.id.tv_type_result1);
-        tvResult2 = dialogView.findViewById(R.id.tv_type_result2);
-        tvResult3 = dialogView.findViewById(R.id.tv_type_result3);
-        tvResult4 = dialogView.findViewById(R.id.tv_type_result4);
-
-
-        tvHandle1 = dialogView.findViewById(R.id.tv_type_handle1);
-        tvHandle2 = dialogView.findViewById(R.id.tv_type_handle2);
-        tvHandle3 = dialogView.findViewById(R.id.tv_type_handle3);
-        tvHandle4 = dialogView.findViewById(R.id.tv_type_handle4);
-
-        tvApply1.setOnClickListener(this);
-        tvApply2.setOnClickListener(this);
-        tvApply3.setOnClickListener(this);
-
-        tvResult1.setOnClickListener(this);
-        tvResult2.setOnClickListener(this);
-        tvResult3.setOnClickListener(this);
-        tvResult4.setOnClickListener(this);
-
-
-        tvHandle1.setOnClickListener(this);
-        tvHandle2.setOnClickListener(this);
-        tvHandle3.setOnClickListener(this);
-        tvHandle4.setOnClickListener(this);
+        applyOptions = bindOptions(APPLY_IDS);
+        resultOptions = bindOptions(RESULT_IDS);
+        handleOptions = bindOptions(HANDLE_IDS);
 
     }
 
@@ -182,20 +166,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog buttons are matched by object identity before the id switch, so they are
-        // handled apart from the option and title-bar clicks.
+        // The dialog buttons are matched by object identity before the title-bar and option
+        // checks, so they are handled apart from those clicks.
         if (v==btnReset){   //重置
             // Reset highlights each group's first, all option and restores the defaults 2, 3 and 3
             // only in the pending values; the fragment keeps its filters until OK.
-            resetApplyType();
-            tvApply1.setTextColor(getResources().getColor(R.color.loanSelected));
-            resetResultType();
-            tvResult1.setTextColor(getResources().getColor(R.color.loanSelected));
-            resetHandleType();
-            tvHandle1.setTextColor(getResources().getColor(R.color.loanSelected));
-            applyType=2;
-            resultType=3;
-            handleType=3;
+            highlight(applyOptions, 0);
+            highlight(resultOptions, 0);
+            highlight(handleOptions, 0);
+            applyType=APPLY_CODES[0];
+            resultType=RESULT_CODES[0];
+            handleType=HANDLE_CODES[0];
         }
         else if (v==btnOk){   //确认
             // All three pending values are copied before the reload is triggered, so the fragment
@@ -206,74 +187,32 @@
             currentFragment.getAgentApplyListByType();
             screemDialog.dismiss();
         }
+        else if (v.getId() == R.id.id_activity_base_title_right_layout) {      //筛选
+            // The pending values are resynced from the visible fragment first, so choices left
+            // unconfirmed in an earlier opening are dropped.
+            showDialogType();
+            screemDialog.show();
+        }
         else {
-            switch (v.getId()) {
-                case R.id.id_activity_base_title_right_layout:      //筛选
-                    // The pending values are resynced from the visible fragment first, so choices
-                    // left unconfirmed in an earlier opening are dropped.
-                    showDialogType();
-                    screemDialog.show();
-                    break;
-                case R.id.tv_type_apply1:
-                    // Each option case clears its group's colors, highlights the tapped view and
-                    // stores its code; for example, tapping tvApply3 sets applyType to 1.
-                    resetApplyType();
-                    tvApply1.setTextColor(getResources().getColor(R.color.loanSelected));
-                    applyType=2;
-                    break;
-                case R.id.tv_type_apply2:
-                    resetApplyType();
-                    tvApply2.setTextColor(getResources().getColor(R.color.loanSelected));
-                    applyType=0;
-                    break;
-                case R.id.tv_type_apply3:
-                    resetApplyType();
-                    tvApply3.setTextColor(getResources().getColor(R.color.loanSelected));
-                    applyType=1;
-                    break;
-                case R.id.tv_type_result1:
-                    resetResultType();
-                    tvResult1.setTextColor(getResources().getColor(R.color.loanSelected));
-                    resultType=3;
-                    break;
-                case R.id.tv_type_result2:
-                    resetResultType();
-                    tvResult2.setTextColor(getResources().getColor(R.color.loanSelected));
-                    resultType=0;
-                    break;
-                case R.id.tv_type_result3:
-                    resetResultType();
-                    tvResult3.setTextColor(getResources().getColor(R.color.loanSelected));
-                    resultType=1;
-                    break;
-                case R.id.tv_type_result4:
-                    resetResultType();
-                    tvResult4.setTextColor(getResources().getColor(R.color.loanSelected));
-                    resultType=2;
-                    break;
-                case R.id.tv_type_handle1:
-                    resetHandleType();
-                    tvHandle1.setTextColor(getResources().getColor(R.color.loanSelected));
-                    handleType=3;
-                    break;
-                case R.id.tv_type_handle2:
-                    resetHandleType();
-                    tvHandle2.setTextColor(getResources().getColor(R.color.loanSelected));
-                    handleType=0;
-                    break;
-                case R.id.tv_type_handle3:
-                    resetHandleType();
-                    tvHandle3.setTextColor(getResources().getColor(R.color.loanSelected));
-                    handleType=1;
-                    break;
-                case R.id.tv_type_handle4:
-                    resetHandleType();
-                    tvHandle4.setTextColor(getResources().getColor(R.color.loanSelected));
-                    handleType=2;
-                    break;
-
-
-
+            // Each option click finds its group and position, highlights that position only and
+            // stores the code at the same index; for example, tapping the third apply option sets
+            // applyType to 1.
+            int index = indexOfView(applyOptions, v);
+            if (index >= 0) {
+                highlight(applyOptions, index);
+                applyType = APPLY_CODES[index];
+                return;
+            }
+            index = indexOfView(resultOptions, v);
+            if (index >= 0) {
+                highlight(resultOptions, index);
+                resultType = RESULT_CODES[index];
+                return;
+            }
+            index = indexOfView(handleOptions, v);
+            if (index >= 0) {
+                highlight(handleOptions, index);
+                handleType = HANDLE_CODES[index];
             }
         }
     }
@@ -286,79 +225,61 @@
         applyType = currentFragment.applyType;
         resultType = currentFragment.resultType;
         handleType = currentFragment.handleType;
-        resetApplyType();
-        resetResultType();
-        resetHandleType();
-
-        // Any code outside the listed cases falls to default and highlights the group's first
-        // option, the same view used for all.
-        switch (currentFragment.applyType) {
-            case 0:
-                tvApply2.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            case 1:
-                tvApply3.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            default:
-                tvApply1.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-        }
-        switch (currentFragment.resultType) {
-            case 0:
-                tvResult2.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            case 1:
-                tvResult3.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            case 2:
-                tvResult4.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            default:
-                tvResult1.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-        }
-        switch (currentFragment.handleType) {
-            case 0:
-                tvHandle2.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            case 1:
-                tvHandle3.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            case 2:
-                tvHandle4.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-            default:
-                tvHandle1.setTextColor(getResources().getColor(R.color.loanSelected));
-                break;
-        }
-
-    }
-
-    /**
-     * Paints every option of one group black; callers then color the chosen one, so only one
-     * option per group stays highlighted.
-     */
-    private void resetHandleType() {
-        int color = getResources().getColor(R.color.color_black);
-        tvHandle1.setTextColor(color);
-        tvHandle2.setTextColor(color);
-        tvHandle3.setTextColor(color);
-        tvHandle4.setTextColor(color);
-    }
-
-    private void resetResultType() {
-        int color = getResources().getColor(R.color.color_black);
-        tvResult1.setTextColor(color);
-        tvResult2.setTextColor(color);
-        tvResult3.setTextColor(color);
-        tvResult4.setTextColor(color);
-    }
-
-    private void resetApplyType() {
-        int color = getResources().getColor(R.color.color_black);
-        tvApply1.setTextColor(color);
-        tvApply2.setTextColor(color);
-        tvApply3.setTextColor(color);
+        // A code outside a group's table highlights the group's first option, the same view used
+        // for all; the pending value above keeps the raw code.
+        highlight(applyOptions, optionIndex(APPLY_CODES, currentFragment.applyType));
+        highlight(resultOptions, optionIndex(RESULT_CODES, currentFragment.resultType));
+        highlight(handleOptions, optionIndex(HANDLE_CODES, currentFragment.handleType));
+
+    }
+
+    /**
+     * Binds the option views of one group in the order of its id table and routes their clicks
+     * to onClick.
+     */
+    private TextView[] bindOptions(int[] ids) {
+        TextView[] options = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            options[i] = dialogView.findViewById(ids[i]);
+            options[i].setOnClickListener(this);
+        }
+        return options;
+    }
+
+    /**
+     * Paints the option at index with loanSelected and every other option of the group with
+     * color_black, so only one option per group stays highlighted.
+     */
+    private void highlight(TextView[] options, int index) {
+        int black = getResources().getColor(R.color.color_black);
+        int selected = getResources().getColor(R.color.loanSelected);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == index ? selected : black);
+        }
+    }
+
+    /**
+     * Position of v among a group's option views, or -1 when v belongs to another group.
+     */
+    private static int indexOfView(TextView[] options, View v) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of code in a group's code table, or 0, the all option, when the code is unknown.
+     */
+    private static int optionIndex(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
